Replacing a deployed repeater with a different one breaks the replacement repeater's old position. If the replacement was itself deployed somewhere, that position loses its series link entirely and its logger deployments get attached to the new position, in a different area. Only the replaced position's series and loggers should pass to the new deployment. The replacement's previous deployment should just be closed, with its own links left intact.

In redeployRepeater, the replaced repeater's current deployment is collected, and then deployRepeater is called for the new repeater. deployRepeater starts by collecting the new repeater's own current deployment. If one exists, it copies that deployment's alpha link onto the freshly created deployment and repoints that deployment's logger deployments to it. It then clears the alpha link on that previous deployment. Back in redeployRepeater, the alpha link is overwritten with the replaced deployment's link, and the replaced deployment's loggers are repointed as well.

Take an example. Repeater 5 sits in area 3 as deployment 10, with alpha deployment 8 and loggers L1 and L2. Repeater 7 sits in area 4 as deployment 20, with alpha deployment 15 and logger L3. Calling redeployRepeater(5, 7, t) today creates deployment 30 in area 3 with alpha 8, and moves L1, L2 and L3 onto it. Deployment 20's alpha is set to null and nothing else holds 15, so that series is orphaned. L3 also ends up assigned to a repeater position in an area where it is not. The comment in redeployRepeater already admits the carried-over link is overwritten, but the loss on the other side is the real problem.

The cause is that deployRepeater fuses two things: closing the repeater's current deployment, and transferring links from that closed deployment to the new one. For a plain redeploy those are the same deployment. For a replacement they are not. I will split deployRepeater. It keeps collecting the repeater's current deployment and then hands it to a private helper. The helper creates the new deployment, marks the repeater DEPLOYED, and takes over the alpha link and logger deployments from whichever predecessor it is given, or does nothing extra when that is null. redeployRepeater then collects the new repeater's deployment on its own, which leaves that deployment's alpha and loggers in place, and calls the helper with the replaced deployment as predecessor. The same example then gives deployment 30 with alpha 8 and loggers L1 and L2, while deployment 20 stays closed with alpha 15 and L3.

I prefer this to patching redeployRepeater afterwards. Undoing the damage would mean restoring the cleared link and moving L3 back after the fact. That is more writes, and it relies on remembering state deployRepeater has already thrown away. This approach also removes the duplicated transfer loop in redeployRepeater, because the helper is the single place that moves loggers and alpha links. deployRepeater's public behaviour stays the same: same collect time, same creation, same updates in the same order, same returned deployment.

Edge cases. If the new repeater has no current deployment, the extra collect returns null and nothing changes. If newRepeaterId equals identifier, the repeater was already collected in the first step, so the second collect probably finds nothing current. A test should build the two-position scenario above and assert four things: the new deployment's alpha and loggers, the untouched alpha and loggers of the replacement's previous deployment, the cleared alpha on the replaced deployment, and both deployments' collect time set to t.

@@ -95,36 +95,13 @@
             int id1 = oldDeployment.getArea().getId();
             Coordinate coord = oldDeployment.getCoord();
 
-            // deploy the new repeater in the old deployment's area at its coordinate
-            RepeaterDeployment entity1 = deployRepeater(entity2.getId(), id1, coord, date);
-            RepeaterDeployment newDeployment = entity1;
-
-            // This overwrites whatever alpha link deployRepeater carried over from the new
-            // repeater's own previous deployment, so the new deployment continues the replaced
-            // repeater's series.
-            newDeployment.setAlphaDeployment(oldDeployment.getAlphaDeployment());
-            SelectionManager.getDatabaseManager().getDb().getRepeaterDeploymentDao().update(newDeployment);
-
-            // get all logger deployments of the old repeater deployment
-            List<LoggerDeployment> loggerDeployments = SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().findLoggerDeploymentsForRepeater(oldDeployment.getId());
-
-            // set new repeater deployment
-            if (loggerDeployments != null) {
-                // The loop is skipped when the DAO returns null or an empty list; each logger
-                // deployment is repointed and saved one at a time.
-                for (LoggerDeployment lDeployment : loggerDeployments) {
-                    lDeployment.setRepeaterDeployment(newDeployment);
-                    SelectionManager.getDatabaseManager().getDb().getLoggerDeploymentDao().update(lDeployment);
-                }
-            }
-
-            // unset the old deployment's alpha deployment
-            oldDeployment.setAlphaDeployment(null);
-            // Once this save completes, the alpha link the old deployment held is carried only by
-            // the new deployment.
-            SelectionManager.getDatabaseManager().getDb().getRepeaterDeploymentDao().update(oldDeployment);
-
-            return newDeployment;
+            // Close the new repeater's own current deployment, leaving its alpha link and logger
+            // deployments with it, since they belong to the position it is leaving.
+            collectDeployment(entity2.getId(), date);
+
+            // deploy the new repeater in the old deployment's area at its coordinate, continuing
+            // the replaced repeater's series and taking over its logger deployments
+            return placeRepeater(entity2.getId(), id1, coord, date, oldDeployment);
         }
         return null;
     }
@@ -235,6 +212,17 @@
         // Uses the new deploy time as the collect time, so the old period ends exactly where the
         // new one starts.
         RepeaterDeployment old = collectDeployment(repeaterIdentifier, deployTime);
+        return placeRepeater(repeaterIdentifier, areaIdentifier, coordinate, deployTime, old);
+    }
+
+    /**
+     * Creates and saves a deployment of the repeater, marks it DEPLOYED and, when old is given,
+     * moves old's alpha link and logger deployments onto the new deployment.
+     */
+    @NonNull
+    private RepeaterDeployment placeRepeater(int repeaterIdentifier, int areaIdentifier,
+                                             Coordinate coordinate, Date deployTime,
+                                             @Nullable RepeaterDeployment old) {
         Repeater repeater = SelectionManager.getDatabaseManager().getDb().getRepeaterDao().queryForId(repeaterIdentifier);
         Area area = SelectionManager.getDatabaseManager().getDb().getAreaDao().queryForId(areaIdentifier);
         RepeaterDeployment deployment = new RepeaterDeployment(area, repeater, coordinate, deployTime);
